A host that calls onDestroy and then cancels the UI scope can lose the callback for listeners whose coroutines have not run yet, because nothing reports when delivery is done. Offer a way to send onDestroy and wait for it, leaving the existing call as it is.

Today onDestroy walks the listeners and launches one coroutine per entry on uiScope, dropping whatever launch returns. The header says as much: the launches return at once and no method waits for listeners. That is awkward for this callback in particular, since destroying is the moment when a host is likely to cancel the scope as well. A coroutine still queued at that point is cancelled before its body starts, so its listener never hears that it should clean up.

Take listeners under the keys "a" and "b", with uiScope on a dispatcher that queues work. Under the present lines, onDestroy() followed directly by cancelling uiScope leaves both coroutines queued and then cancelled, so neither listener is called. With onDestroyAndJoin() followed by the same cancel, both blocks have finished before the cancel is reached. With an empty map the new call has nothing to join and returns straight away.

I keep onDestroy non-suspending, because it is an override and its callers expect it to return at once. Both entry points share launchOnDestroy, which returns the jobs, so the waiting form cannot drift from the plain one in what it sends. Launching with NonCancellable would be another route, but it would detach the work from the scope and still not tell the host when it is finished. I leave the other callbacks alone, since they do not normally come right before the scope goes away.

All jobs are launched before the first join, so listeners do not wait on each other. If uiScope is already cancelled, the joins return and nothing is delivered, as with onDestroy. If the waiting caller is cancelled, join throws in that caller while the launched blocks carry on. The wait covers only the launched blocks, not work a listener starts elsewhere. Blocking the UI thread on this call would deadlock, so it has to be called from a coroutine. A test should use a queueing dispatcher and check that both listeners are called before onDestroyAndJoin returns, and that onDestroy still returns before either is.

@@ -2,7 +2,8 @@
  * Turns ad and lifecycle calls into one coroutine per listener. Each method walks the listeners
  * map inherited from ListenerDispatcher and launches a SafeLaunchBlock on uiScope. The block wraps
  * a call object holding a callback name, the listener's key and its value. The launches return at
- * once, so no method waits for listeners, and an empty map makes every method a no-op. The
+ * once, so no method waits for listeners except onDestroyAndJoin, which joins its coroutines. An
+ * empty map makes every method a no-op. The
  * ad-level methods use activity callback names: load sends onStart, show sends onUserLeaveHint,
  * refresh sends onRestart and release sends onCreate.
  */
@@ -20,6 +21,7 @@
 import dramerex.SafeLaunchBlock
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LifecycleEventDispatcher(
@@ -81,7 +83,21 @@
    * Each override from here on sends the activity callback with its own name.
    */
   override fun onDestroy() {
-    for ((k, v) in listeners) {
+    launchOnDestroy()
+  }
+
+  /**
+   * Sends onDestroy to every listener and suspends until the launched blocks have finished, so
+   * that uiScope can be cancelled afterwards without losing a callback.
+   */
+  suspend fun onDestroyAndJoin() {
+    for (job in launchOnDestroy()) {
+        job.join()
+    }
+  }
+
+  private fun launchOnDestroy(): List<Job> {
+    return listeners.map { (k, v) ->
         uiScope.launch(EmptyCoroutineContext, block = SafeLaunchBlock(
           OnDestroyCall(
             "onDestroy",
